The update check tests leave several outcomes unpinned. No case covers a forced update when the server names no release, or when a newer recommended version applies at the same time. None checks that a release equal to the installed version is no news. The dismissal case stops once the notice disappears, so a dismissal that hid every later release, or even a forced update, would pass unnoticed. Please cover these outcomes, and that a failed first check offers no release. A failing dismissal case should also not leave the started service running. All existing checks must stay.

The present cases each show one or two verdicts in a simple setting. The forced case passes null as the recommended version and above(1) as the latest release, then compares status.latest?.version with above(1). The strongly recommended case uses the installed version as the minimum and above(1) for both other values. The dismissal case goes from SoftNotify to UpToDate and ends there. What is missing is the behaviour where two rules meet, and the behaviour after a dismissal has taken effect.

The forced case leaves two questions open. The first is which rule wins when the installed version is below both the minimum and the recommended version. A service that looked at the recommendation first would answer StronglyRecommended and still pass the present case, because that case has no recommendation at all. The second is what happens when the server knows a minimum but names no release. The safe call `status.latest?.version` already treats latest as nullable, so null deserves a check. One extra call with above(2), above(1) and null answers both: the status must still be ForceUpdate, and its latest must be null.

To make this concrete, take 1.4.2 as the installed version and read above(n) as that version with part n raised by one. The forced case now asks about minimum 1.4.3, no recommendation and latest 1.5.2, and expects ForceUpdate carrying 1.5.2. The additional call asks about minimum 1.4.3, recommendation 1.5.2 and no latest release, and expects ForceUpdate carrying nothing. If the precedence were reversed, the first question would still pass and the second would fail at assertIs.

Equality is the boundary where a version comparison most easily goes wrong. The soft notice case already passes the installed version as the recommendation, and the strongly recommended case passes it as the minimum, but a latest release equal to the installed one needs its own check. I set all three values to AppConfig.appVersion and expect UpToDate with no pendingRelease. With 1.4.2 everywhere, a service that used "not older" where it should use "newer" would offer the user the version they already run, and this case would catch it.

The dismissal is the part with the most to gain. Today the case dismisses above(2), waits for UpToDate and confirms that pendingRelease still holds above(2). A service that kept only a flag saying that something was dismissed, and ignored which version it was, would satisfy all of that. The user would then never hear about another release. So a second case continues from the dismissed state: it publishes above(1), waits for SoftNotify and checks that pendingRelease holds above(1). In the example, 1.4.3 is dismissed and 1.5.2 has to bring the notice back.

The same case then sets both the minimum and the latest release to above(2), the version that is still dismissed, and waits for ForceUpdate. This is the sharpest form of the question, because the release that the user waved away is now exactly the one required. If dismissal were applied before the minimum, the status would be UpToDate and the wait would run out. I do not add a matching check for StronglyRecommended, since whether a dismissal may quiet that level is a product decision that the existing cases do not settle.

Both dismissal cases need a started service, so the start and stop handling moves into a helper, whileStarted. The present code creates a Job, starts the service in a scope that uses it, and calls job.cancel() as the last statement. When the wait times out or the assertion fails, that last statement is never reached and the service's work is not cancelled. The helper cancels in a finally block. It keeps the separate Job, because cancelling the Job of runBlocking would cancel the test itself. Since the helper is a plain suspend function and not a lambda on a CoroutineScope, it takes the context from currentCoroutineContext(), which needs one import.

The wait also becomes a small helper, awaitStatus, with the same limit of 5_000 milliseconds as now. Once the service is started, the status may settle slightly after checkNow returns, because dismissal probably reaches it through a flow from the settings. In the continued case I therefore ignore the value that checkAgainst returns and wait for the wanted status. An alternative is to assert on the returned value directly, as the cases without a started service do, but that would tie the test to the exact moment of the update.

One assumption should be checked when the cases run. Starting the service probably triggers a check of its own, and that check could overlap with the one the test requests. Waiting on the status tolerates a late result, but not a checkNow that returns without asking the server because another check is under way. If checkNow behaves that way, the continued case would need to repeat its request until the answer arrives.

The last gap is small. The failing client case confirms CheckFailed and says nothing about pendingRelease. That service never received a readable answer, so it has no release to offer, and an assertNull states this. The opening comment also has to change, because it speaks of a single dismissal case that starts the service and cancels its scope. It now describes several such cases. Everything the current cases assert stays as strict as it is.

@@ -2,8 +2,8 @@
  * Drives UpdateCheckService by writing the minimum, recommended and latest versions into
  * StandIn.store, running one checkNow, and then reading status and pendingRelease. All versions
  * are derived from the installed AppConfig.appVersion, so each case holds whatever that version
- * is. The dismissal case also starts the service in a scope it cancels at the end, and waits for
- * status to react to a version dismissed in settings. A client that cannot decode JSON shows that
+ * is. The dismissal cases also start the service in a scope that is cancelled at the end, and wait
+ * for status to react to a version dismissed in settings. A client that cannot decode JSON shows that
  * a failed request ends as CheckFailed.
  */
 package ai.garvozo.update
@@ -20,6 +20,7 @@
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,12 +50,34 @@
         return service.status.value
     }
 
+    /**
+     * Runs [block] while the service is started. A separate Job lets the service's work be
+     * cancelled without cancelling runBlocking itself, also when [block] fails.
+     */
+    private suspend fun whileStarted(block: suspend () -> Unit) {
+        val job = Job()
+        service.start(CoroutineScope(currentCoroutineContext() + job))
+        try {
+            block()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /** Waits for a status that is [wanted]; a started service may reach it after checkNow returns. */
+    private suspend fun awaitStatus(wanted: (UpdateStatus) -> Boolean): UpdateStatus =
+        withTimeout(5_000) { service.status.first { wanted(it) } }
+
     @Test
     fun `below the minimum the update is forced, with the latest release to download`() = runBlocking<Unit> {
         // A minimum of above(2) is newer than the installed version, so the update is forced, and
         // latest carries above(1).
         val status = assertIs<UpdateStatus.ForceUpdate>(checkAgainst(above(2), null, above(1)))
         assertEquals(above(1), status.latest?.version)
+        // A newer recommended version does not soften the verdict, and neither does a server that
+        // names no release to download.
+        val withoutRelease = assertIs<UpdateStatus.ForceUpdate>(checkAgainst(above(2), above(1), null))
+        assertNull(withoutRelease.latest)
     }
 
     @Test
@@ -64,20 +87,40 @@
     }
 
     @Test
+    fun `versions equal to the installed one gate nothing and are no news`() = runBlocking<Unit> {
+        val installed = AppConfig.appVersion
+        assertEquals(UpdateStatus.UpToDate, checkAgainst(installed, installed, installed))
+        assertNull(service.pendingRelease.value)
+    }
+
+    @Test
     fun `a newer release is a soft notice until its version is dismissed, and stays in the rail`() = runBlocking<Unit> {
         // A minimum of 0.0.0 and a recommended version equal to the installed one gate nothing, so
         // a newer latest version gives only SoftNotify.
         assertIs<UpdateStatus.SoftNotify>(checkAgainst("0.0.0", AppConfig.appVersion, above(2)))
-        val job = Job()
-        // A separate Job lets the test cancel the service's work without cancelling runBlocking
-        // itself.
-        service.start(CoroutineScope(coroutineContext + job))
-        settings.setDismissedUpdateVersion(above(2))
-        withTimeout(5_000) { service.status.first { it == UpdateStatus.UpToDate } }
-        // After dismissal, status is UpToDate, yet pendingRelease still holds the dismissed
-        // release.
-        assertEquals(above(2), service.pendingRelease.value?.version)
-        job.cancel()
+        whileStarted {
+            settings.setDismissedUpdateVersion(above(2))
+            awaitStatus { it == UpdateStatus.UpToDate }
+            // After dismissal, status is UpToDate, yet pendingRelease still holds the dismissed
+            // release.
+            assertEquals(above(2), service.pendingRelease.value?.version)
+        }
+    }
+
+    @Test
+    fun `a dismissal silences only its own version, and never a forced update`() = runBlocking<Unit> {
+        assertIs<UpdateStatus.SoftNotify>(checkAgainst("0.0.0", null, above(2)))
+        whileStarted {
+            settings.setDismissedUpdateVersion(above(2))
+            awaitStatus { it == UpdateStatus.UpToDate }
+            // above(1) is newer than the dismissed above(2), so the notice comes back.
+            checkAgainst("0.0.0", null, above(1))
+            awaitStatus { it is UpdateStatus.SoftNotify }
+            assertEquals(above(1), service.pendingRelease.value?.version)
+            // above(2) is still dismissed, but as the minimum it forces the update all the same.
+            checkAgainst(above(2), null, above(2))
+            awaitStatus { it is UpdateStatus.ForceUpdate }
+        }
     }
 
     @Test
@@ -91,5 +134,7 @@
             val failing = UpdateCheckService(HttpClient(CIO), settings)
             failing.checkNow()
             assertIs<UpdateStatus.CheckFailed>(failing.status.value)
+            // Without a readable answer there is no release to offer either.
+            assertNull(failing.pendingRelease.value)
         }
 }
